On a device with only a front-facing or external camera, the camera-opening action never gets a camera. The plain open call looks only for a back-facing camera, so the preview surface is left with no camera and receives no frames. When no back-facing camera exists, the action should fall back to the first camera the device does have. Devices with no camera at all should behave as they do now.

Case 0 sets cameraSurfaceView.camera from Camera.open(). That call returns the first back-facing camera and null when the device has none. The null check then skips setPreviewCallback, and the notify on the CameraHandlerThread still runs. The waiting thread is released, but with camera still null. A tablet or kiosk that has only a front or external camera therefore gets no preview frames, even though Camera.getNumberOfCameras() would report a usable camera. The gap is simply that the code makes one attempt and never asks for any other camera id.

I want the fallback in a small private static helper next to dispatchPendingValue rather than inline in the switch. Case 0 already nests a try inside the case, and a loop over camera ids with its own per-id try would bury the notify logic. The helper calls Camera.open() first, so a device with a back camera takes exactly the path it takes today. Only on null does it walk ids 0 to getNumberOfCameras() - 1 and call Camera.open(cameraId). Because open() returns null only when there is no back-facing camera, every id the loop reaches is a front or external one, so it cannot pick a back camera by another route. Querying CameraInfo for a preferred facing would be more elaborate, and nothing in this case says which facing is wanted beyond "back if possible".

Exceptions need care. Camera.open() can throw a RuntimeException when the back camera is busy. I let that propagate unchanged from the helper, so case 0's catch swallows it exactly as now and the notify still follows. Inside the loop, a RuntimeException from one id is caught and the next id is tried, because one busy external camera should not stop a free front one from being used. If every id fails or the count is 0, the helper returns null and case 0 keeps its current behaviour: no preview callback, notify still sent. Callbacks still go to the looper of the thread running this case, since Camera.open(int) follows the same rule as Camera.open(). The case 0 comment currently says the call returns null when there is no back-facing camera. That statement becomes false, so I rewrite it to describe the fallback.

Two examples show the difference. A device with a single front camera at id 0 today gets null from Camera.open(), so camera stays null and no frames arrive. With the helper, open() still returns null, the count is 1, and Camera.open(0) gives the front camera, which then receives setPreviewCallback(cameraSurfaceView). A device with no camera gets null from open() and a count of 0, so the loop never runs and the result is null, the same as now.

A test should pin down three things. A back camera is still preferred when present. A front-only device ends up with a non-null camera and a registered callback. A device whose only camera throws on open ends with a null camera while the notify is still delivered. Front camera frames come mirrored. Whatever consumes the preview probably tolerates that, but it still has to be checked.

@@ -111,6 +111,27 @@
         this.payload = payload;
     }
 
+    // Opens the first back-facing camera, or, when the device has none, the first camera of any
+    // other facing that opens. Returns null when no camera can be opened. An exception from the
+    // back-facing attempt is passed on to the caller unchanged.
+    private static Camera openAnyCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; ++cameraId) {
+            try {
+                return Camera.open(cameraId);
+            } catch (RuntimeException ignored) {
+                // This camera is busy or unavailable, so the next id is tried.
+            }
+        }
+
+        return null;
+    }
+
     // Takes the pending value under the lock, resets it and delivers it.
     private void dispatchPendingValue() {
         u_2 liveData = (u_2) this.payload;
@@ -131,15 +152,16 @@
     public final void run() {
         switch (this.opcode) {
             case 0:
-                // Camera.open() takes the first back-facing camera and returns null when there is
-                // none, and camera callbacks go to the looper of the thread that opened it, so the
-                // thread running this case decides where preview frames arrive.
+                // openAnyCamera takes the first back-facing camera, falls back to the first other
+                // camera that opens when there is none, and returns null only when no camera opens.
+                // Camera callbacks go to the looper of the thread that opened it, so the thread
+                // running this case decides where preview frames arrive.
                 CameraSurfaceView cameraSurfaceView = ((CameraHandlerThread)this.payload).callback;
 
                 // Any exception from opening or registering is swallowed, and control still
                 // reaches the notify below.
                 try {
-                    cameraSurfaceView.camera = Camera.open();
+                    cameraSurfaceView.camera = openAnyCamera();
                     if (cameraSurfaceView.camera != null) {
                         cameraSurfaceView.camera.setPreviewCallback(cameraSurfaceView);
                     }
